When the binding gets an input that does not match the layout, the errors are hard to diagnose. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. A view of the wrong type under info_text or tv_tag, or a root that is not an ExposeLayout, fails with a ClassCastException that carries no message. Each of these cases should fail with a message that names the view or argument at fault.

In the three-argument inflate, the layout is inflated with the container and attachToParent is false. The code then calls parent.addView(root) whenever attachToParent is true. The parameter is marked @Nullable, so inflate(inflater, null, true) gets past the inflation and then dies on the addView call with a NullPointerException that gives no reason. I want to reject that combination before inflating. An IllegalArgumentException that names the layout and the null parent tells the caller exactly which argument is wrong, and no view gets built only to be thrown away.

In bind, the info_text and tv_tag lookups assign the generic result of ViewBindings.findChildViewById straight to a TypefaceTextView. As the existing comment says for info_text, and equally for tv_tag, a view of some other type under either ID throws a ClassCastException at the assignment, and that exception has no message. The final return casts rootView to ExposeLayout, which fails the same way. The missing-view path already does better: it resolves the ID with getResourceName and names it in the exception.

I'll make the type failures match that style. Each of the two lookups will assign to a plain View, and an instanceof check on TypefaceTextView will then throw a ClassCastException that says "Wrong type of view with ID: " followed by the resource name. The root gets an instanceof check on ExposeLayout before the cast, and its message names the class that was actually passed. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches the current exception still catches it, and only the message improves.

I considered moving the root check to the top of bind. I'm not doing that, because it would change which error a badly formed tree reports first. Today, a root that is the wrong type and also lacks iv_poster reports the missing iv_poster. Keeping the root check at the end preserves that order. The type checks sit right after each null check, so lookups still happen in the same sequence and still stop at the first failure.

For example, take a tree whose info_text is a plain TextView. Today bind throws a ClassCastException with no message at the info_text assignment. With the new lines it throws a ClassCastException whose message is "Wrong type of view with ID: " plus the resource name of info_text, and sort_text and tv_tag are never looked up. A call to inflate(inflater, null, true) throws a NullPointerException from addView today. With the new lines it throws an IllegalArgumentException before any inflation happens. Tests should cover four cases: the null-parent case, a wrong-typed info_text, a wrong-typed tv_tag, and a root that is a FrameLayout holding all five children, whose message should name FrameLayout. A tree with a missing view should still produce the unchanged "Missing required view with ID: " message.

@@ -45,6 +45,12 @@
   @NonNull
   public static ClassifyHorizontalPlayletItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a null parent with attachToParent set is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach classify_horizontal_playlet_item to a null parent");
+    }
     // The parent, when present, only shapes the layout params here. Attachment is left to the
     // explicit addView so that bind always starts from this layout's root.
     View root = inflater.inflate(R.layout.classify_horizontal_playlet_item, parent, false);
@@ -73,11 +79,15 @@
       }
 
       id = R.id.info_text;
-      // The result type follows the variable, so a view found under info_text that is not a
-      // TypefaceTextView fails with ClassCastException rather than null.
-      TypefaceTextView tvEpisodes = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view under info_text that is not a
+      // TypefaceTextView fails with a ClassCastException naming the ID.
+      View tvEpisodes = ViewBindings.findChildViewById(rootView, id);
       if (tvEpisodes == null) {
         break missingId;
+      }
+      if (!(tvEpisodes instanceof TypefaceTextView)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
       }
 
       id = R.id.sort_text;
@@ -87,12 +97,20 @@
       }
 
       id = R.id.tv_tag;
-      TypefaceTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TypefaceTextView)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
 
-      // The root must itself be an ExposeLayout, or this cast throws.
+      // The root must itself be an ExposeLayout; otherwise the error names the actual class.
+      if (!(rootView instanceof ExposeLayout)) {
+        throw new ClassCastException("Root view must be an ExposeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClassifyHorizontalPlayletItemBinding((ExposeLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
